The rule that exactly one of the keyboard and quick input options is checked is written out by hand in every path that changes the selection, so one path could drift from the others. State that rule once, without changing when the switch callback fires.

The two options behave as a pair, but nothing in the code says so in one place. Four spots each make two setChecked calls, one on mTvShowKeyboard and one on mTvShowQuickTrack, with opposite literals. Two of them sit in the click path after mAction.onSwitch(), and the others are in checkedQuick and checkedKeyBoard. The pairs are not even in the same order: checkedQuick sets the quick view first, while the other three start with the keyboard view. A wrong literal in any of them would leave both options checked, or neither.

I want a private method taking one boolean that says whether quick input is the selected option, and deriving both states from it. With a single argument, the two views cannot be given the same state. I considered folding the callback in as well, but the paths really differ there: the click path calls onSwitch before the states flip, checkedQuick calls it afterwards, and checkedKeyBoard does not call it. A shared method covering all of that would need extra flags and would hide the difference. I also prefer not to have the click path call checkedKeyBoard, because that method skips its work when the keyboard is already checked, whereas the click path sets both views unconditionally once onSwitch returns.

Take checkedQuick with the keyboard checked and quick input unchecked. Today it sets quick to true, then keyboard to false, then calls onSwitch if mAction is not null. With the shared method and true as the argument, keyboard becomes false, quick becomes true, and onSwitch follows. Only the order of the two assignments swaps, and both still finish before the callback, so it sees the same selection. For checkedKeyBoard from the opposite state, passing false gives keyboard true and quick false, in the same order as now.

The guards in checkedQuick and checkedKeyBoard stay, so repeating either call remains a no-op. A test should pin the final pair of states for all four paths, and the state the callback observes: the old selection in the click path, the new one in checkedQuick. It should also confirm that checkedKeyBoard never fires onSwitch. The public methods keep their signatures, so callers have nothing to adapt.

@@ -56,8 +56,7 @@
                         if (mAction != null ) {
                             mAction.onSwitch();
                         }
-                        mTvShowKeyboard.setChecked(true);
-                        mTvShowQuickTrack.setChecked(false);
+                        setQuickChecked(false);
 
                 }
 
@@ -67,8 +66,7 @@
                         if (mAction != null )
                             mAction.onSwitch();
 
-                    mTvShowKeyboard.setChecked(false);
-                    mTvShowQuickTrack.setChecked(true);
+                    setQuickChecked(true);
                 }
                 break;
         }
@@ -100,8 +98,7 @@
         // Unlike the click path, the states flip before onSwitch, so the callback already sees
         // quick input checked.
         if (!mTvShowQuickTrack.isChecked()) {
-            mTvShowQuickTrack.setChecked(true);
-            mTvShowKeyboard.setChecked(false);
+            setQuickChecked(true);
                 if (mAction != null ) {
                     mAction.onSwitch();
                 }
@@ -114,9 +111,16 @@
     public void checkedKeyBoard() {
         // This only updates the checked states and never calls onSwitch.
         if (!mTvShowKeyboard.isChecked()) {
-            mTvShowKeyboard.setChecked(true);
-            mTvShowQuickTrack.setChecked(false);
+            setQuickChecked(false);
         }
+    }
+
+    /**
+     * Sets both options together, so that exactly one of them is checked. Never calls onSwitch.
+     */
+    private void setQuickChecked(boolean quick) {
+        mTvShowKeyboard.setChecked(!quick);
+        mTvShowQuickTrack.setChecked(quick);
     }
 
 
